The invited-users list gives no trace of what it receives or how it reads each row. When a row carries a bad value, such as a null status or platform code or a creation time that is not a number, the screen crashes with a bare exception that names neither the row nor the raw value. Unknown or empty codes are silently shown with the fallback label, so a backend mismatch cannot be seen. I want the adapter to log what each row holds and which row failed, while keeping today's labels, colours, dates and crashes.

The adapter holds a list of YaoQingRenBean.DataDTO rows, set through the constructor or through addData, which replaces the list and calls notifyDataSetChanged. In onBindViewHolder it reads each row's raw fields and turns them into display text. getState() is compared to "1", which gives one label and colour, and any other value gives the other pair. getPlat() is compared to "1" in the same way, and every other value, the empty string included, falls back to the second label. getCtime() is concatenated to a string, parsed with Long.parseLong, multiplied by 1000L and formatted with UtilBox.getDataStr. None of these steps writes anything to the log.

That leaves two blind spots. The first is crashes. A null state or plat throws NullPointerException at the equals call. A ctime that is not numeric throws NumberFormatException from parseLong. The stack trace points at onBindViewHolder, but it does not say which position was being bound, and for a null field it does not show what the rest of the row looked like. A null ctime is a good example. The ""+ prefix turns it into the text "null", and parseLong then fails with the message For input string: "null". That reads like a formatting problem, when the real cause is a missing field somewhere in the response.

The second blind spot is silent fallbacks. Because both checks compare against "1" only, a state or plat code the app does not expect produces a valid-looking label. An empty plat string is shown with the second label too, exactly as the existing comment says. Nothing on screen shows the difference between a real code and a missing one, so a server sending a new code or an empty field goes unnoticed.

What I want is diagnostics only. Every label, colour, amount and date text must stay the same, and every exception that is thrown today must still be thrown. The activity builds the adapter with a list and later calls addData with a list, and both calls must behave as before. So I will not add defaults, skip bad rows or catch-and-continue. Any of those would hide the very data problems the logs are meant to expose, and they would change what callers and users see.

I will use android.util.Log with a private static TAG string, since this is an Android adapter and Log is the platform's own facility. The constructor and addData will each log the incoming list size. addData will also log the size it is replacing, because its name suggests appending while it actually swaps the whole list. A log line showing the old size beside the new one makes that easy to confirm when rows seem to vanish. Both size expressions guard against a null list, so the logging itself can never be the thing that throws. getItemCount would still fail on a null list exactly as before.

In onBindViewHolder I take the row once into a local named item and emit one verbose line at the start. It holds the position and the raw state, plat, money and ctime values. I leave name and mobile out of it, because personal data does not belong in a log. String concatenation handles whatever types the bean returns, so I make no assumption about whether money or ctime are strings or numbers. That is also why I do not add a null check on money. If the getter returns a primitive, a comparison to null would not compile.

For the state, I log an error naming the position before the equals runs when getState() is null. The original equals call stays in place and still throws the same NullPointerException. In the fallback branch I add a debug line that records the raw state code behind the second label. Both branches keep their setText and setTextColor calls unchanged, and the reused-holder comment stays true.

The platform check gets the same treatment. A null plat is logged as an error before the unchanged equals throws. An empty plat gets a warning, since the comment already names that case as falling back. Any other non-"1" code gets a debug line with its raw value.

The ctime conversion is where catching helps. I split the declaration of data from the parse and wrap the parse in a try that catches NumberFormatException. The catch logs position and raw value with the exception attached, then rethrows the same exception object. The type and message reaching the crash handler stay identical, and the log gains the context. After formatting, a verbose line records the millisecond value and the resulting date text, so a date that looks wrong can be traced back to the seconds-to-milliseconds step.

Take two example rows. Say a row at position 3 has state "1", plat "1" and ctime "1600000000". Today it shows the registered label in #0066B8, the first platform label and a date from 1600000000000 ms, and it logs nothing. Afterwards it shows exactly the same and writes a verbose summary with state=1 plat=1 ctime=1600000000, plus the computed 1600000000000 and its yyyy-MM-dd text. Now say the row at position 5 has state "2", plat "" and ctime null. Today it shows the used label in #FEBF00 and the second platform label, then crashes on "null" with no position. Afterwards the screen shows the same labels and the same crash, but the log holds a debug line for state 2 at position 5, a warning for the empty plat at position 5, and an error for the invalid ctime null at position 5 with the stack trace.

The edge cases are the two null codes, which must still crash in the same place, and a list replaced by a shorter one, where the sizes in addData make the change visible. Verbose and debug lines per bind are cheap, but android.util.Log still writes them in release builds by default. The errors and warnings only fire on bad data.

A test should pin down the unchanged behaviour. It should bind a row with a non-numeric ctime and assert that NumberFormatException still propagates with its original message. It should bind rows with state "1" and another value and check that text and colour are unchanged. It should call addData and check that the item count equals the new list's size and not the sum of both lists. A Robolectric run could also capture the log to confirm that the position and raw ctime appear in the error entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 //邀请人
 public class YaoQingRenAdapter extends RecyclerView.Adapter<YaoQingRenAdapter.ViewHolder> {
+    //日志标签
+    private static final String TAG = "YaoQingRenAdapter";
     //定义上下文
     Context context;
     /**
@@ -38,12 +41,16 @@
     public YaoQingRenAdapter(Context context, List<YaoQingRenBean.DataDTO> dataDTOList) {
         this.context = context;
         this.dataDTOList = dataDTOList;
+        Log.d(TAG, "created with size=" + (dataDTOList == null ? "null" : String.valueOf(dataDTOList.size())));
     }
 
     /**
      * Replaces the list instead of appending, then rebinds every visible row.
      */
     public void addData(List<YaoQingRenBean.DataDTO> dataDTOList) {
+        // 这里是整体替换而不是追加，记录替换前后的数量便于排查行数变化
+        Log.d(TAG, "addData replacing size=" + (this.dataDTOList == null ? "null" : String.valueOf(this.dataDTOList.size()))
+                + " with size=" + (dataDTOList == null ? "null" : String.valueOf(dataDTOList.size())));
         this.dataDTOList = dataDTOList;
         notifyDataSetChanged();
     }
@@ -69,6 +76,17 @@
         //手机号
         holder.tv_phone.setText(""+dataDTOList.get(position).getMobile());
         //状态
+        YaoQingRenBean.DataDTO item = dataDTOList.get(position);
+        // 记录原始字段，不包含姓名和手机号
+        Log.v(TAG, "bind position=" + position
+                + " state=" + item.getState()
+                + " plat=" + item.getPlat()
+                + " money=" + item.getMoney()
+                + " ctime=" + item.getCtime());
+        if (item.getState() == null) {
+            // 下面的equals仍会抛出空指针，这里先记录是哪一行
+            Log.e(TAG, "state is null at position=" + position);
+        }
         if (dataDTOList.get(position).getState().equals("1")){
             // State "1" gives the registered label and any other state gives the used label, each
             // with its own text color; both branches set the color because a reused holder would
@@ -76,23 +94,41 @@
             holder.tv_shiyong.setText("已注册");
             holder.tv_shiyong.setTextColor(Color.parseColor("#0066B8"));
         }else {
+            Log.d(TAG, "state=" + item.getState() + " at position=" + position + " shown as used label");
             holder.tv_shiyong.setText("已使用");
             holder.tv_shiyong.setTextColor(Color.parseColor("#FEBF00"));
         }
         //类型
+        if (item.getPlat() == null) {
+            // 下面的equals仍会抛出空指针，这里先记录是哪一行
+            Log.e(TAG, "plat is null at position=" + position);
+        }
         if (dataDTOList.get(position).getPlat().equals("1")){
             // Only plat "1" maps to the first label; every other value, including an empty string,
             // maps to the second.
             holder.tv_leixing.setText("驿联达");
         }else {
+            if ("".equals(item.getPlat())) {
+                Log.w(TAG, "plat is empty at position=" + position + ", showing fallback label");
+            } else {
+                Log.d(TAG, "plat=" + item.getPlat() + " at position=" + position + " shown as fallback label");
+            }
             holder.tv_leixing.setText("速派客");
         }
         //金额
         holder.tv_jine.setText(UtilBox.removeZero2(""+dataDTOList.get(position).getMoney())+"元");
         //加工时间
-        long  data=Long.parseLong(""+dataDTOList.get(position).getCtime())*1000L;
+        long  data;
+        try {
+            data=Long.parseLong(""+dataDTOList.get(position).getCtime())*1000L;
+        } catch (NumberFormatException e) {
+            // 记录出错的行和原始值后原样抛出，行为不变
+            Log.e(TAG, "invalid ctime at position=" + position + ", raw=" + item.getCtime(), e);
+            throw e;
+        }
         //将时间戳转换为时间
         String dataStr = UtilBox.getDataStr(data, "yyyy-MM-dd");
+        Log.v(TAG, "ctime at position=" + position + " -> " + data + "ms -> " + dataStr);
         //时间
         holder.tv_shijian.setText(dataStr);
     }
